The "my articles" list can act on the wrong row when it changes behind a pending action. A delete reply removes whatever row now sits at the position captured when the delete was sent. Counters coming back from the detail screen are written to whatever row now sits at the clicked position. A refresh that lands in between can shift or shrink the list. Then the wrong article disappears or gets another article's counts, or the screen crashes on an index past the end. Both replies should reach the article they were meant for, or be skipped if it is gone.

Two paths in this activity send a row position out and later use it again to index datas. In deleteArt the adapter passes a position. The article at that position is looked up and its ID goes to DeleteArtRequest together with the same position. When the reply arrives, deleteArtSuccess calls datas.remove(position) without asking what now lives there. In onItemClick the clicked position goes to ArtDetailActivity as an extra. On return, onActivityResult reads it back from ArtBackBean and calls datas.get(position), then copies the counters and flags onto that row. The existing comment there already admits the assumption: the position matches only if the list has not changed since the detail screen opened.

The list can change in the meantime. Pull-to-refresh posts a runnable with a 2000 ms delay. The runnable sets Page back to 1 and fires a request. When that reply comes back, getCreateArtSuccess clears datas and fills it with page one. A user can start a refresh and tap a row before the delayed request even goes out. The fresh page then lands while the detail screen is open. A delete is also a network round trip, and a refresh reply can land between sending it and hearing back. Once datas has been rebuilt, the saved position no longer names the article the user chose.

Here is a concrete case. Rows A, B, C, D sit at positions 0 to 3, and the user deletes C, so position 2 goes out. Before the reply arrives, a refresh replaces the list with N, A, B, C, D because a new article appeared at the top. deleteArtSuccess(2) then removes B, an article the user never touched, and C stays on screen. The detail path can be worse than wrong. Say the user loaded several pages and opened the row at position 25, and a refresh then shrinks datas to a first page of ten rows. datas.get(25) throws IndexOutOfBoundsException when the detail screen returns, and the activity crashes.

The cure is to remember which article an action concerns, not just where it was, and to find it again when the reply comes. I keep two new fields, openedArt and pendingDeleteArt. Each holds the DataBean the action started from. onItemClick stores the clicked bean in openedArt before starting the detail screen. deleteArt stores the bean it is about to delete in pendingDeleteArt.

Locating the article again goes through one helper, findArtPosition, which takes the remembered bean and the position that came back. It tries the hinted position first. If that row carries the same article ID, it returns the hint, so the common case where nothing moved costs one comparison. Otherwise it scans datas for the same ID and returns that index. If the article is no longer in the list, or no bean was remembered, it returns -1. I compare IDs by ID and not by object identity on purpose. A refresh creates new DataBean objects through Gson, so after a reload identity would never match, even when the article is still there at a new index.

I do not rely on the exact type getID returns. The current code only passes it to intent.putExtra and to deleteArt, which would accept either a number or a string. So the helper compares String.valueOf of both IDs. That works whether the ID is a primitive int, a boxed number or a String, and it keeps the helper from depending on a type declared elsewhere.

The delete reply carries only the position, and deleteArtFailed carries nothing at all. DeleteArtListener is shared with the request class, so I leave its shape alone. That means a failure cannot say which of several in-flight deletes it belongs to. I therefore allow one delete in flight at a time. If pendingDeleteArt is already set, deleteArt shows "正在删除，请稍候" and sends nothing. deleteArtSuccess and deleteArtFailed both clear the field, so the "删除失败，请重试" retry keeps working right after a failure. A per-position map of pending deletes would allow parallel deletes, but a failure could never remove the right entry, and the map would jam. The single slot is the honest fit for the callbacks as they are.

deleteArt also gets a bounds check on the incoming position. That covers a click the adapter delivers for a row that a reply just removed. An out-of-range position now does nothing, where today datas.get would throw.

In onActivityResult I also skip a reply whose intent has no ArtBackBean. getParcelableExtra returns null in that case, and the current code would fail on artBackBean.getPosition(). The returned position becomes only the hint for findArtPosition, and openedArt is cleared once it has been used. If the article is gone, say it was removed by a refresh after being deleted elsewhere, the counters are dropped and the list stays as it is. When the article is found, the existing copy-if-different assignments and the single notifyDataSetChanged run exactly as they do now.

Running the examples through the new code: in the delete case, findArtPosition(C, 2) sees B at index 2 and falls back to the scan. It finds C at index 3, so C is removed and B stays. In the detail case, findArtPosition(openedArt, 25) rejects the hint because 25 is not below the new size. The scan then finds the article in page one, if it is there, and updates it there, or returns -1 and leaves everything as it is. There is no crash either way. When nothing has moved, the hint matches and the behaviour is the same as today.

Some cases do not change. If no refresh or other delete intervenes, the same row is removed or updated as before, with the same toasts. Paging, Page and isCanLoadMore are untouched. A delete success that arrives with no pending bean now removes nothing, where it used to remove by position. That can only happen if the callback fires without a matching deleteArt, which the request flow should not produce.

Comments must follow the code. The class header says deleteArtSuccess removes the row at the position it was given. The comment in onActivityResult says the position matches only when the list is unchanged. The comment in deleteArtSuccess says it removes the row at the captured position. All three become false, so I rewrite them to describe the lookup by article.

A test should pin down a few things. Delete row 2, replace datas with a list that has one row inserted in front, then deliver deleteArtSuccess(2). The article originally chosen must be gone, and the row now at index 2 must remain. The detail result must not crash when its position is past the end of a shortened list, and it must update the right article when that article has moved. A second deleteArt while one is pending must send no request. After deleteArtFailed, a new deleteArt on the same row must be accepted.

@@ -5,7 +5,9 @@
  * with this activity as the listener. Replies are parsed in getCreateArtSuccess. Two fields are
  * shared by the request paths: Page, the next page to ask for, and isCanLoadMore, which a result
  * code of 2 turns off until the next refresh. A delete flows from the adapter to deleteArt, then
- * DeleteArtRequest, then deleteArtSuccess, which removes the row at the position it was given.
+ * DeleteArtRequest, then deleteArtSuccess. Because a refresh can rebuild the list while a delete or
+ * the detail screen is still open, replies find their row again by article ID instead of trusting
+ * the position they carry, and skip the update when the article is no longer listed.
  */
 package com.yd.wayward.activity;
 
@@ -55,6 +57,16 @@
     View FooterView;
     TextView noMoreData;
     ReviewRequest reviewRequest;
+    /**
+     * The article last opened in the detail screen; used to find its row again when the result
+     * comes back, even if the list was refreshed in between.
+     */
+    MineCreateArtBean.DataBean openedArt;
+    /**
+     * The article whose delete request is in flight, or null. Only one delete is sent at a time,
+     * because the failure callback cannot tell which request it belongs to.
+     */
+    MineCreateArtBean.DataBean pendingDeleteArt;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,6 +127,7 @@
                 Intent intent = new Intent(MinePublishActivity.this,ArtDetailActivity.class);
                 intent.putExtra("ID",dataBean.getID());
                 intent.putExtra("position",position);
+                openedArt = dataBean;
                 // Request code 20 is the one onActivityResult checks. The row position is sent
                 // along so the detail screen can return it inside ArtBackBean.
                 startActivityForResult(intent,20);
@@ -203,7 +216,13 @@
         if (requestCode == 20 && resultCode == 10){
             if (data != null){
                 ArtBackBean artBackBean = data.getParcelableExtra("ArtBackBean");
-                int position = artBackBean.getPosition();
+                if (artBackBean == null){return;}
+                // The returned position is only a hint: if a refresh moved or dropped the opened
+                // article meanwhile, its row is looked up by ID, and the result is ignored when
+                // the article is no longer in the list.
+                int position = findArtPosition(openedArt, artBackBean.getPosition());
+                openedArt = null;
+                if (position < 0){return;}
                 int PraiseCount = artBackBean.getPraiseCount();
                 int StampCount = artBackBean.getStampCount();
                 int ShareCount = artBackBean.getShareCount();
@@ -211,8 +230,6 @@
                 boolean isLink = artBackBean.isLink();
                 boolean isStamp = artBackBean.isStamp();
 
-                // The returned position indexes datas, so it matches the row that was clicked only
-                // if the list has not changed since the detail screen opened.
                 MineCreateArtBean.DataBean dataBean = datas.get(position);
                 // Each counter and flag is copied only when it differs; one notifyDataSetChanged
                 // afterwards redraws the list.
@@ -230,8 +247,15 @@
     @Override
     public void deleteArt(int position) {
         // The position goes along with the request and comes back in deleteArtSuccess, which uses
-        // it to pick the row to remove.
+        // it as a hint; the article itself is remembered so the right row is removed even if the
+        // list changed meanwhile.
+        if (position < 0 || position >= datas.size()){return;}
+        if (pendingDeleteArt != null){
+            ToastUtil.showToast(this,"正在删除，请稍候");
+            return;
+        }
         MineCreateArtBean.DataBean dataBean = datas.get(position);
+        pendingDeleteArt = dataBean;
         int UserId = (int) SPTool.get(this,"USERID",0);
         String Token = (String) SPTool.get(this,"TOKEN","");
         DeleteArtRequest deleteArtRequest = new DeleteArtRequest();
@@ -241,14 +265,36 @@
     @Override
     public void deleteArtSuccess(int position) {
         ToastUtil.showToast(this,"删除成功");
-        // Removes the row at the position captured when the delete was sent; later rows move up by
-        // one.
-        datas.remove(position);
-        mineArtAdapter.notifyDataSetChanged();
+        // Removes the row that holds the deleted article; later rows move up by one. If a refresh
+        // already dropped it, nothing else is touched.
+        int index = findArtPosition(pendingDeleteArt, position);
+        pendingDeleteArt = null;
+        if (index >= 0){
+            datas.remove(index);
+            mineArtAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     public void deleteArtFailed() {
+        pendingDeleteArt = null;
         ToastUtil.showToast(this,"删除失败，请重试");
     }
+
+    /**
+     * Finds the row that holds the same article as art. The hinted position is tried first; when
+     * the list has shifted or been reloaded since, the rows are searched by ID. Returns -1 when the
+     * article is no longer in the list.
+     */
+    private int findArtPosition(MineCreateArtBean.DataBean art, int hint){
+        if (art == null){return -1;}
+        String id = String.valueOf(art.getID());
+        if (hint >= 0 && hint < datas.size() && id.equals(String.valueOf(datas.get(hint).getID()))){
+            return hint;
+        }
+        for (int i = 0; i < datas.size(); i++){
+            if (id.equals(String.valueOf(datas.get(i).getID()))){return i;}
+        }
+        return -1;
+    }
 }
